The cave knight only moves while it walks. When it stands still, its arms hang completely rigid, and when it attacks, nothing on the model shows it. Every limb angle is scaled by limbSwingAmount, so an idle knight is a frozen statue. A mob that lands melee hits looks like it does damage without moving.

The arms should sway gently over time even at rest, the two sides mirrored. One arm should visibly swing during an attack and settle back when the swing ends. Walking should look the same as it does today.

Right now m_6973_ writes only f_104203_, the pitch, of RightArm, LeftArm, LeftLeg and RightLeg. Each value is a cosine of limbSwing times limbSwingAmount. The method ignores ageInTicks, netHeadYaw, headPitch and the entity. When limbSwingAmount is 0, every one of the four angles becomes exactly 0, which is what the method's own javadoc says. A standing knight therefore renders in its bind pose every frame. The problem is not a bug in the walk formula. The model simply has no input besides walking that drives it.

Two signals are already available to the method without touching any other code. ageInTicks arrives as a parameter on every call and rises steadily, so it is the natural clock for an idle motion. The attack progress lives in EntityModel's own field f_102608_. The renderer probably fills it each frame from the entity's swing animation: 0 when the entity is not swinging, rising towards 1 during a swing. A mob that attacks through the usual melee goal probably swings its main hand, so the field should come alive exactly when the knight hits something. That has to be checked in game, but the model needs no new wiring to read it.

For the idle motion I follow the shape that humanoid models commonly use for arm bobbing. The roll is a cosine of ageInTicks times 0.09, scaled by 0.05 and lifted by 0.05, so it stays between 0 and 0.1 radians. The pitch is a sine of ageInTicks times 0.067, scaled by 0.05, so it stays between -0.05 and 0.05. The two speeds differ, so the combined motion does not repeat on a short, obvious beat. The amplitudes are small enough that the shoulder pads in LeftArm_r1 and LeftArm_r2 never swing far from the body. I put the four numbers in named constants next to LAYER_LOCATION instead of inlining them, because they are tuning values a maintainer will want to adjust in one place.

The roll goes into f_104205_, which nothing in the class writes today. Both arm parts are created with a pose that has no rotation, so their roll starts at 0. Assigning it outright each frame is safe and leaves no drift. The pitch is different. The walk formula has already assigned f_104203_ a few lines earlier, so the idle pitch must be added on top with += and -=, not assigned. Otherwise it would wipe out the walk swing. Because the walk assignment runs first on every call, the additions never accumulate across frames.

The sides have to be mirrored, which is where the sign needs care. RightArm sits at x 6.0571 and LeftArm at x -5.3, so the part called RightArm is the one on the positive x side. An arm hangs along positive y in model space. Rotating the point (0, 1, 0) by a positive angle about z gives (-sin, cos, 0), which moves the hand towards negative x. For the arm at positive x that means inwards, so RightArm gets the negated roll and LeftArm the positive roll. Both hands then drift away from the body together. The idle pitch is added to RightArm and subtracted from LeftArm, so the arms rock slightly against each other instead of in lockstep.

For the attack I want one arm to come forward and back once per swing, peaking in the middle. The sine of the progress times π does exactly that: 0 at the start, 1 at progress 0.5, back to 0 at 1. I scale it by 1.2 radians. I subtract it from RightArm's pitch because, in the same pitch convention the walk swing uses, a negative pitch brings a hanging arm forward. I choose RightArm because it carries the long fourteen-unit RightArm_r1 box, the piece that reads as the striking arm. I wrap the curve in a small private static helper. It returns 0 for any progress at or below 0 or at or above 1. Values outside the expected range then cannot produce a stray negative or overshooting swing, and the call site in m_6973_ stays a single readable line.

One alternative the file seems to invite is rotating Head from netHeadYaw and headPitch, since those parameters already arrive. Head is created with no boxes at all and has no children, so any rotation on it would be invisible. Another alternative is to animate Body, but the comments in the file promise that nothing changes Head or Body after construction. Body also carries the nested Body_r1 and bone chain, whose poses were clearly tuned by hand, so I leave both parts alone. The legs stay unchanged too. Swaying feet while standing would look like sliding, and their walk formula already mirrors them exactly.

Take an example with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and no attack. Today all four limb pitches are 0 and both arm rolls stay at their initial 0. With the new lines, idle roll is cos(0) times 0.05 plus 0.05, or 0.1, and idle pitch is sin(0) times 0.05, or 0. RightArm ends with roll -0.1 and LeftArm with roll 0.1, both pitches still 0, and the legs still 0.

A second example keeps the same inputs but sets f_102608_ to 0.5. The idle values are as above. The attack helper returns sin(0.5π) times 1.2, which is 1.2, so RightArm's pitch becomes 0 plus 0 minus 1.2, or -1.2. LeftArm's pitch stays 0. Under the present lines both pitches would simply be 0. At progress 0.25 the swing would be sin(0.25π) times 1.2, about 0.85. At exactly 1.0 the helper returns 0, so the arm lands back without a jump.

For a walking example, take limbSwing 1, limbSwingAmount 1 and ageInTicks 0. Today LeftArm gets cos(0.6662), about 0.786. Now it gets about 0.786 minus 0, still 0.786, and its roll is 0.1. At ageInTicks 10, the idle pitch is sin(0.67) times 0.05, about 0.031. LeftArm would then sit at about 0.755 and RightArm at its walk value plus about 0.031. The walk motion dominates and the idle motion only adds a faint drift.

Several comments become false and need mending. The header says m_6973_ writes swing angles from the limb-swing inputs. The class javadoc says the animation depends on the swing values alone. The field javadoc says m_6973_ writes to the four limb fields without mentioning roll. The m_6973_ javadoc says an amount of 0 sets all four limb angles to 0. The statements that Head and Body are never touched, and that the entity argument is never read, stay true, and I keep them. The comment in createBodyLayer about the angle written to RightArm moving its children together still holds, though RightArm has four children rather than the three it names, and now it covers roll as well as pitch.

Nothing visible to other code changes. The constructor, createBodyLayer, LAYER_LOCATION and the six public part fields keep their names and behaviour, so the layer registration keeps working. The new constants and the helper are private. No new import is needed, because Mth is already imported and m_14031_ is its sine beside the m_14089_ cosine the file already calls.

A test should pin down the attack helper: it returns 0 at progress 0, at 1 and outside that range, 1.2 at 0.5, and something symmetric around 0.5. For m_6973_ on a model built from createBodyLayer, a test should check several things. Leg pitches are exactly what they are today for any inputs. The two arm rolls are exact negatives of each other and lie between -0.1 and 0.1. With f_102608_ at 0, each arm's pitch stays within 0.05 of its present walk value. With f_102608_ at 0.5, RightArm's pitch drops by 1.2 relative to the same call without an attack.

@@ -1,8 +1,10 @@
 /*
  * Defines a jointed entity model: createBodyLayer builds a tree of named parts and boxes, and the
  * constructor takes the six top-level parts back out of a root by the same string names. m_6973_
- * writes swing angles into the four limb parts from the limb-swing inputs, and m_7695_ draws all
- * six top-level parts with whatever values they hold. Nothing in this class changes Head or Body
+ * writes swing angles into the four limb parts from the limb-swing inputs, adds a small idle sway
+ * to the two arms from ageInTicks and a forward swing to RightArm while an attack plays, and
+ * m_7695_ draws all six top-level parts with whatever values they hold. Nothing in this class
+ * changes Head or Body
  * after construction, so those two keep the poses given in createBodyLayer.
  */
 package net.mcreator.erdmenscaves.client.model;
@@ -25,7 +27,7 @@
 
 /**
  * T is bounded only by Entity, and m_6973_ never reads its entity argument, so the animation
- * depends on the swing values alone.
+ * depends only on the swing values, ageInTicks and the attack progress held in f_102608_.
  */
 public class Modelcaveknight<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,8 +36,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erdmenscaves", "modelcaveknight"), "main");
 	/**
-	 * Each of the six part fields is assigned once in the constructor; m_6973_ writes to the four
-	 * limb fields, and m_7695_ draws all six.
+	 * Idle sway of the arms, driven by ageInTicks so the knight keeps moving while it stands still.
+	 * The speeds scale ageInTicks inside the sine and cosine; the amounts are the largest angles, in
+	 * radians, that the sway gives each arm. The roll stays between 0 and twice IDLE_ROLL_AMOUNT and
+	 * the pitch between -IDLE_PITCH_AMOUNT and IDLE_PITCH_AMOUNT.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * Largest extra pitch, in radians, that an attack takes away from RightArm, reached halfway
+	 * through the swing.
+	 */
+	private static final float ATTACK_SWING_AMOUNT = 1.2F;
+	/**
+	 * Each of the six part fields is assigned once in the constructor; m_6973_ writes the pitch of
+	 * the four limb fields and the roll of the two arm fields, and m_7695_ draws all six.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -188,8 +205,9 @@
 	}
 
 	/**
-	 * Uses only limbSwing and limbSwingAmount. Every result is scaled by limbSwingAmount, so an
-	 * amount of 0 sets all four limb angles to 0, and Head and Body are never touched.
+	 * Uses limbSwing, limbSwingAmount, ageInTicks and the attack progress f_102608_. The walk swing
+	 * is scaled by limbSwingAmount, so an amount of 0 sets both leg angles to 0 and leaves the arms
+	 * with only their idle sway and any attack swing. Head and Body are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -204,6 +222,31 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle sway on top of the walk swing. The roll is assigned outright because nothing else
+		// writes it; the pitch is added to the walk angles set above, which are rewritten on every
+		// call, so the sway never builds up. RightArm sits on the positive x side, so it takes the
+		// negative roll and both hands drift away from the body together.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.RightArm.f_104205_ = -idleRoll;
+		this.LeftArm.f_104205_ = idleRoll;
+		this.RightArm.f_104203_ += idlePitch;
+		this.LeftArm.f_104203_ -= idlePitch;
+
+		// While an attack plays, RightArm comes forward and back once, peaking halfway through.
+		this.RightArm.f_104203_ -= attackSwing(this.f_102608_);
+	}
+
+	/**
+	 * Extra pitch for RightArm at the given attack progress. It is 0 at or below 0 and at or above
+	 * 1, and follows a half sine in between, reaching ATTACK_SWING_AMOUNT at 0.5.
+	 */
+	private static float attackSwing(float progress) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(progress * (float) Math.PI) * ATTACK_SWING_AMOUNT;
 	}
 
 	/**
